Simplify how the group transfer screen sets its view state. The end menu button text is resolved and assigned twice in a row while the screen is being populated. The loading state is also written as two mirrored branches that repeat every view, and the empty layout check repeats the same visible-or-gone choice. A change to the button label or to one view therefore has to be made in several places that can drift apart. Each of these should be stated once, with the screen looking and behaving exactly as it does today.

The duplication starts in observeData. It resolves R.string.tag_general_011 with R.string.def_general_011 and assigns the result to the toolbar's end menu button. Further down, the same function calls setLoading(false), whose non-loading branch resolves the same two resources and assigns the text again. The first assignment has no lasting effect, because the second one overwrites it with the same label before observeData finishes.

setLoading has a related problem. Both of its branches touch the same five things: emptyLayout, the root of toolbarLayout, leftLayout, the enabled flag of refreshLayout and the end menu button text. Each value in one branch is the opposite of its counterpart in the other, but a reader only learns that by comparing the branches line by line. If someone adds a view to one branch and forgets the other, the view stays stuck after the first state switch, and nothing in the code points at the omission.

updateEmptyState repeats the pattern on a smaller scale. It computes one condition, then spends an if and an else on assigning View.VISIBLE or View.GONE to the same property. The condition is the interesting part, and the branches only translate it into a visibility constant. That translation is what setLoading needs as well, so one small private function, visibleWhen, can serve both.

For the label, I keep the assignment in setLoading and drop the one in observeData. The reverse would not work: setLoading(true) clears the text, so setLoading(false) has to be able to restore it, whoever calls it. Extracting a helper that resolves the label and calling it from both places would remove the repeated resource names, but it would leave the redundant second assignment. With setLoading as the owner, the text belongs to the loading state, which is how that function already treats it.

In setLoading I compute the shared visibility of emptyLayout and the toolbarLayout root once, from !isLoading, and give leftLayout the opposite. refreshLayout.isEnabled becomes !isLoading directly. The label becomes a single conditional value: an empty string while loading, otherwise the resolved text. Resolution stays inside the else side, so stringProvider is still not consulted when isLoading is true. AndroidX has an isVisible extension that would also shorten the visibility lines, but it comes from the core KTX artifact, and I would have to check that the project depends on it. A private function of two lines avoids that question.

Two inputs show that setLoading gives the same results. For setLoading(false), the present else branch makes emptyLayout and the toolbarLayout root VISIBLE, leftLayout GONE, refreshLayout enabled and the label the resolved text. The new lines evaluate visibleWhen(true) for the first two and visibleWhen(false) for leftLayout, set isEnabled to true and choose the resolved text. For setLoading(true), the present branch gives GONE, GONE, VISIBLE, disabled and an empty label, and the new expressions give the same five values.

updateEmptyState can be checked in the same way. With hasFocus false and a blank query, the condition is true, so the empty layout is VISIBLE both before and after. With hasFocus false and the query "an", searchEmpty is false, and the layout is GONE in both versions. With hasFocus true the query does not matter, and the layout is GONE. The function keeps its name, parameter and public visibility, because GroupTransferSearchCloseListener calls it with false when the search is closed.

One detail does shift in observeData: the label is now assigned after the adapter block instead of before it. The assignment still happens within the same call, so the button should have its text by the time the function returns, as it does today. The adapter block would only matter here if it read the button's text, and nothing in its purpose suggests that it does. The order of the remaining steps is the same: setLoading(false) still comes after the adapter block and before observeAdminUsers().

The comments have to follow. The KDoc of observeData lists setting the toolbar text as its first step, which no longer matches the order, so I reword it to say that the text comes with leaving the loading state. The comment above setLoading(false) gets the same addition. Otherwise a maintainer could look for the label in observeData, fail to find it and add the assignment back.

A test should pin down the state that setLoading(false) leaves behind after observeData: emptyLayout and the toolbarLayout root visible, leftLayout gone, refreshLayout enabled and the end menu button showing the resolved label. For updateEmptyState, the four combinations of focus and blank or typed query are enough, with VISIBLE expected only for no focus and a blank query. The loading branch is private and observeData passes false, so I would check setLoading(true) by comparing the five values rather than widen its visibility for a test.

@@ -144,14 +144,10 @@
     }
 
     /**
-     * Sets the toolbar text, creates the member adapter once and loads the admin users
+     * Creates the member adapter once, leaves the loading state, which also sets the toolbar
+     * text, and loads the admin users
      */
     override fun observeData() {
-        // Update toolbar end menu button text
-        binding.toolbar.setEndMenuButtonText(stringProvider.resolveText(
-            R.string.tag_general_011,
-            R.string.def_general_011
-        ))
         // The adapter lives on the view model until onDestroy and is built only on this activity's first pass. Later calls
         // reuse the stored instance and skip both the RecyclerView assignment and the select
         // listener.
@@ -167,8 +163,8 @@
             binding.listView.adapter = viewModel.memberAdapter
             viewModel.memberAdapter?.onSelectChanged = SelectedMemberChecker(this@GroupTransferActivity)
         }
-        // Leaves the loading state, which also makes the empty layout visible until search focus
-        // changes it.
+        // Leaves the loading state, which also sets the toolbar end menu button text and makes
+        // the empty layout visible until search focus changes it.
         setLoading(false)
         // Fetch and update administrator list
         observeAdminUsers()
@@ -188,11 +184,7 @@
         val searchEmpty = binding.searchView.textQuery.isEmpty()
         // The empty layout shows only when the search is both unfocused and blank. Focus or any
         // typed text hides it.
-        if (!hasFocus && searchEmpty) {
-            binding.emptyLayout.visibility = View.VISIBLE
-        } else {
-            binding.emptyLayout.visibility = View.GONE
-        }
+        binding.emptyLayout.visibility = visibleWhen(!hasFocus && searchEmpty)
     }
 
     /**
@@ -216,23 +208,27 @@
      * @param isLoading True to show loading state, false to hide it
      */
     private fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
-            binding.emptyLayout.visibility = View.GONE
-            binding.toolbarLayout.root.visibility = View.GONE
-            binding.leftLayout.visibility = View.VISIBLE
-            binding.refreshLayout.isEnabled = false
-            binding.toolbar.setEndMenuButtonText("")
-        } else {
-            binding.emptyLayout.visibility = View.VISIBLE
-            binding.toolbarLayout.root.visibility = View.VISIBLE
-            binding.leftLayout.visibility = View.GONE
-            binding.refreshLayout.isEnabled = true
-            binding.toolbar.setEndMenuButtonText(stringProvider.resolveText(
-                R.string.tag_general_011,
-                R.string.def_general_011
-            ))
-        }
-    }
+        // The empty and toolbar layouts show exactly when the loading layout does not.
+        val contentVisibility = visibleWhen(!isLoading)
+        binding.emptyLayout.visibility = contentVisibility
+        binding.toolbarLayout.root.visibility = contentVisibility
+        binding.leftLayout.visibility = visibleWhen(isLoading)
+        binding.refreshLayout.isEnabled = !isLoading
+        // The end menu button has no text while loading.
+        val endMenuText = if (isLoading) "" else stringProvider.resolveText(
+            R.string.tag_general_011,
+            R.string.def_general_011
+        )
+        binding.toolbar.setEndMenuButtonText(endMenuText)
+    }
+
+    /**
+     * Maps a condition to a view visibility
+     *
+     * @param condition True for VISIBLE, false for GONE
+     */
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     /**
      * Extracts Intent extras for this activity
